Thumbnails for music and video files ignore the size the caller asks for. Only images are decoded down to roughly that size. Album art is decoded at its full resolution, and a video frame is kept exactly as the retriever returns it. These large bitmaps also go into the thumbnail cache, where they waste memory.

Album art and video frames should come back at about the requested size, still covering it and never enlarged. If neither requested dimension is positive, they should keep their full size as today. Image thumbnails must not change.

`doInBackground` treats the three kinds of file differently. The image branch reads the bounds first, derives `inSampleSize` from `mSize`, and only then decodes the pixels. The other branch ends in `BitmapFactory.decodeByteArray(it, 0, it.size)` without options for `Constant.TYPE_MUSIC`, and in a bare `retriever.frameAtTime` for everything else. Neither expression looks at `mSize`, so the caller's size has no effect there. `onPostExecute` then puts the result into `MainApplication.thumbnailsCache`, so the oversized bitmap outlives the task.

Two examples show the cost, assuming a requested size of 200 by 200 and four bytes per pixel. A cover of 1400 by 1400 is decoded today at 1400 by 1400, which is 7,840,000 bytes. With sampling, the integer division gives 7. `BitmapFactory` rounds a sample size down to a power of two, so it uses 4, and the cover becomes about 350 by 350, or 490,000 bytes. A 1920 by 1080 video frame takes 8,294,400 bytes today. Scaled by 200/1080 it becomes 356 by 200, which is 284,800 bytes.

For album art, the image branch already has the right calculation, but it is tied to `open()`. I move the two decoding passes into `decodeSampled`, which takes the actual decode call as a lambda. The image branch passes the stream decode, which opens a fresh stream on each call as it does now, and the music branch passes the byte array decode. The formula and the order of calls stay the same, so images keep their result. An `IOException` from the stream still reaches the same catch, because the lambda runs inside that `try`.

A video frame is different, because it arrives as a finished `Bitmap` and there is nothing left to sample. `MediaMetadataRetriever` has a call that returns a scaled frame directly, but it needs API 27, and I would have to check the app's minimum version before relying on it. `Bitmap.createScaledBitmap` works on every version. The full frame still exists briefly, so the peak during extraction is not lower, but what gets cached is small.

`scaleDown` takes the larger of the two axis ratios, so the scaled frame still covers the requested box on both axes. That matches the image calculation, which takes the smaller of the two divisions for the same reason. If the ratio is 1 or more, the frame is returned untouched, since enlarging it would only cost memory. When a scaled copy is made, I recycle the full frame immediately. `createScaledBitmap` can return its source when rounding leaves the dimensions unchanged, so the recycle depends on an identity check. Without that check, the task could hand out a recycled bitmap.

A size with no positive dimension needs care. The image formula coerces each dimension to at least 1, so applying it to a size of 0 by 0 would shrink album art to almost nothing, whereas today that caller gets the full picture. I therefore skip the reduction for album art and frames when neither dimension is positive. If only one dimension is positive, the coerced calculation follows that one, which is reasonable. I leave the image behaviour for such sizes alone, because changing it is a separate question.

`MusicService` also uses this task, with a null view and its own size, so it will now receive a cover near that size rather than the full one. That is the intended meaning of the parameter, but it should be checked that the size it passes is large enough for wherever the cover is used. The class comment currently promises `mSize` only for images, so it has to be reworded, including the case without a positive dimension.

Tests should pin down that a 1400 by 1400 cover requested at 200 by 200 comes back much smaller but still at least 200 on each side, and that a 1920 by 1080 frame becomes 356 by 200. A frame smaller than the request should come back at its own dimensions. A size of 0 by 0 should leave covers and frames at full resolution. Undecodable cover bytes should still give null: the reported bounds are then negative, the sample size becomes 1, and the second pass fails as the single pass does today.

@@ -17,10 +17,12 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 /**
- * Loads the thumbnail of the file at mPath in the background: an image decoded down to about
- * mSize, a music file's album art, a video's frame. A phone or SD path is read as a file, an OTG
+ * Loads the thumbnail of the file at mPath in the background: an image, a music file's album art
+ * or a video's frame, each brought down to about mSize. Album art and frames keep their full size
+ * when neither side of mSize is positive. A phone or SD path is read as a file, an OTG
  * path through libaums or its document uri. The bitmap is cached under the path plus
  * Constant.thumbnailCacheTail and shown in mImageView unless the view's tag names another task.
  */
@@ -36,11 +38,7 @@
     override fun doInBackground(vararg params: Void?): Bitmap? {
         if (mFileType == Constant.TYPE_IMAGE) {
             return try {
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                open()?.use { BitmapFactory.decodeStream(it, null, options) }
-                options.inSampleSize = minOf(options.outWidth / mSize.x.coerceAtLeast(1), options.outHeight / mSize.y.coerceAtLeast(1)).coerceAtLeast(1)
-                options.inJustDecodeBounds = false
-                open()?.use { BitmapFactory.decodeStream(it, null, options) }
+                decodeSampled { options -> open()?.use { BitmapFactory.decodeStream(it, null, options) } }
             } catch (e: IOException) {
                 null
             }
@@ -49,8 +47,12 @@
         return try {
             if (isFile) retriever.setDataSource(mPath)
             else retriever.setDataSource(MainApplication.instance, TsUsbUtils.findDocumentFile(mPath)?.uri ?: return null)
-            if (mFileType == Constant.TYPE_MUSIC) retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            else retriever.frameAtTime
+            val hasSize = mSize.x > 0 || mSize.y > 0
+            if (mFileType == Constant.TYPE_MUSIC) retriever.embeddedPicture?.let { art ->
+                if (hasSize) decodeSampled { options -> BitmapFactory.decodeByteArray(art, 0, art.size, options) }
+                else BitmapFactory.decodeByteArray(art, 0, art.size)
+            }
+            else retriever.frameAtTime?.let { if (hasSize) scaleDown(it) else it }
         } catch (e: RuntimeException) {
             null
         } finally {
@@ -64,6 +66,25 @@
         else -> TsUsbUtils.findDocumentFile(mPath)?.let { MainApplication.instance!!.contentResolver.openInputStream(it.uri) }
     }
 
+    /** Calls decode once for the bounds and once for the pixels, sampled so that they still cover mSize. */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        options.inSampleSize = minOf(options.outWidth / mSize.x.coerceAtLeast(1), options.outHeight / mSize.y.coerceAtLeast(1)).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /** Shrinks a video frame so that it just covers mSize; a smaller frame is returned as it is. */
+    private fun scaleDown(frame: Bitmap): Bitmap {
+        val scale = maxOf(mSize.x.coerceAtLeast(1) / frame.width.toFloat(), mSize.y.coerceAtLeast(1) / frame.height.toFloat())
+        if (scale >= 1f) return frame
+        val scaled = Bitmap.createScaledBitmap(frame, (frame.width * scale).roundToInt(), (frame.height * scale).roundToInt(), true)
+        // createScaledBitmap may hand back the frame itself when the rounded size is the same
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
+
     override fun onPostExecute(result: Bitmap?) {
         result ?: return
         MainApplication.thumbnailsCache?.put(mPath + Constant.thumbnailCacheTail, result)
